The search screen is a one-way trip. Once a search starts, the hot words and saved history are hidden and nothing brings them back. Emptying the box leaves the old results in place, and Back closes the whole screen. History also shows up only when the hot-word request returns words, so a failed or empty hot-word load hides it for good. Searches made during the visit never appear in the history either. Emptying the box or pressing Back after a search should return to the start panel with fresh history. History should not depend on the hot words.

Every way of starting a search, `search()` and `searchSong()`, hides `historyScroll`, shows the progress bar and the loading message, saves the entry and asks the presenter. Nothing in the class sets `historyScroll` back to visible. After the first search the user can only look at results or type another title. The clear drawable on the text box only calls `titleEdit.setText("")`, so the result list stays where it is. Back is not overridden, so it finishes the activity.

History loading has a second weak point. `loadHistory()` is called from one place, the end of the non-empty branch in `showHotWords`. If the hot-word request fails (`showLoadError`) or returns an empty or null list, saved history is never read, even though it lives locally in `SongDao`. Because `loadHistory()` runs only once per hot-word load, entries that `search()` saves during the visit are never shown either.

My aim is one coherent feature: a way back from results to the start panel, which holds the hot words and history. I define "on the start panel" as `historyScroll` being visible, since that is exactly what the search paths toggle. A small `isHistoryPanelShown()` states that test once. A `showHistoryPanel()` method does the reverse of the search setup. It drops any pending `needRetry`, hides the progress bar and message, resets the message to its loading text as `showIdle` does, clears `searchResults` and notifies the adapter, shows `historyScroll` and calls `loadHistory()` so newly saved searches appear.

There are two entry points. The first is a `TextWatcher` on `titleEdit`. When the text becomes empty and the panel is not already showing, it calls `showHistoryPanel()`. This covers the clear drawable and deleting the text by hand without touching the touch listener, whose right-edge test stays as it is. The second is an `onBackPressed` override. From results it returns to the panel and empties the box. From the panel it defers to `super.onBackPressed()`, so Back still closes the screen there. The cancel text and menu icon keep closing the screen directly, as their comment says. In `onBackPressed` I call `showHistoryPanel()` before `setText("")`. That way the watcher sees the panel already visible and does not run a second time.

I considered putting the "go back" logic inside the touch listener instead of a watcher. That would miss the case where the user deletes characters with the keyboard, and it would tie the feature to the drawable hit test. The watcher is driven by the actual content, so it is the better trigger. `searchSong()` also calls `setText(title)`, but a history or hot-word title is non-empty, so the watcher does nothing there. Typed searches never set an empty text either, because `search()` returns early on a blank title.

For history independence, `showHotWords` now calls `loadHistory()` after the `if` rather than inside it, and `showLoadError` calls it as well. Its doc comment already treats `showLoadError` as the hot-word failure path. Saved history therefore appears once the hot-word request settles, whatever its outcome. The comment above `presenter.execute()` claims history "appears only after the hot words have arrived", which would become false, so I reword it. If the presenter also used `showLoadError` for search failures, the extra `loadHistory()` would only refresh a hidden section, which is harmless. I still need to check which callbacks the presenter actually uses.

`loadHistory()` is now called repeatedly, after the history may have been cleared. Its present comment says the section is only ever shown and never hidden. With no history, the views keep whatever the clear handler left. That was tolerable with a single call, but now a reload after clearing should leave a consistent state. I add an `else` branch that hides `searchHistoryView`, `clearText`, `clearIcon` and `clearHistoryText`, the same views the `if` branch shows, and I replace the comment. The clearing of `historyList` at the top already prevents duplicates. Its comment mentions "repeated hot-word loads", so I make it say repeated loads in general.

Going back while a search is still in flight creates stale responses. If the presenter later calls `showSearchResults`, the hidden list would fill up, and the user would see those results briefly on the next search. Worse, an empty response would raise the "没有相关信息..." toast over the start panel. I make `showSearchResults` return early when the panel is showing, before either branch runs.

`showRetry` has the same issue. A failure arriving after the user went back would show "加载失败，点击刷新..." over the panel and set `needRetry`. A tap would then call `search()` with an empty box and only produce the blank-title toast. When the panel is showing, `showRetry` now hides the progress bar and message and returns without arming the retry. `showContent` and `showIdle` already only hide things, so they can stay as they are.

Take a first example. The user types 小星星, presses Enter, results appear, and then the user taps the clear drawable. Today the text empties, the results list stays, `historyScroll` stays GONE, and the saved "小星星" entry cannot be seen until the activity is reopened. With the new lines the watcher sees an empty, non-panel state. The results are cleared, the panel shows, and `loadHistory()` reads `SongDao` again, so "历史搜索" lists 小星星 along with older entries. Pressing Back from the results today closes the screen. With the new lines it gives the same panel with an empty box, and a second Back closes the screen.

A second example: the hot-word request fails while two searches are stored. Today `showLoadError` shows the failure text, and `loadHistory` never runs, so the two entries stay hidden. With the new lines `showLoadError` shows the same text, still leaves `needRetry` false, and then loads the history, so both entries appear. If instead the hot-word list comes back empty, today nothing happens. Now the grid stays as it was and the history still loads.

There are edge cases. `showHistoryPanel()` hides the message view, so a hot-word failure message disappears after a round trip to results. That is acceptable because it was never retryable. If hot words arrive while the user is on the results, `loadHistory()` makes the history section visible inside a hidden `historyScroll`, which has no effect until the user returns. The watcher guard on `isHistoryPanelShown()` keeps `setText("")` on an already empty box from reloading history and clearing an empty list over and over.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. `onBackPressed` is public on the platform activity classes. `BaseActivity` probably extends one of them, so the override compiles without touching the base class. The main screen only launches this activity with an Intent, so nothing outside relies on the changed behaviour.

A test should pin down the following. After a search, emptying the text makes `historyScroll` visible, empties `searchResults` and reloads history that includes the new entry. Back from results does not finish the activity, but Back from the panel does. `showSearchResults` and `showRetry` called while the panel is visible leave the list unchanged, show no toast and keep `needRetry` false. History appears after `showLoadError` and after `showHotWords` with an empty list. Clearing history and then returning to the panel leaves the history views hidden.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -193,8 +195,8 @@
         // The constructor hands itself back through setPresenter, and execute starts the hot-word
         // request.
         presenter = new SearchPresenter(this);
-        // On success, showHotWords fills the grid and then calls loadHistory, so saved history
-        // appears only after the hot words have arrived.
+        // showHotWords and showLoadError both end with loadHistory, so saved history appears once
+        // the hot-word request settles, whether it brings words or fails.
         presenter.execute();
 
 
@@ -255,6 +257,25 @@
             }
         });
 
+        // Emptying the box, by the clear drawable or by deleting every character, leaves the
+        // results and returns to the hot words and history.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !isHistoryPanelShown()) {
+                    showHistoryPanel();
+                }
+            }
+        });
+
         // Both the cancel text and the menu icon simply close the screen.
         cancelText.setOnClickListener(new View.OnClickListener() {
 
@@ -348,7 +369,7 @@
      * 加载搜索历史
      */
     void loadHistory() {
-        // The list is cleared on every call, so repeated hot-word loads do not duplicate entries.
+        // The list is cleared on every call, so repeated loads do not duplicate entries.
         // SearchHistoryEntity items are added to the SongEntity list directly, which requires
         // SearchHistoryEntity to be a subtype of SongEntity.
         historyList.clear();
@@ -359,8 +380,8 @@
             }
         }
 
-        // These views are only ever shown here, never hidden. With no saved history, they keep
-        // whatever visibility the layout or the clear handler gave them.
+        // With saved history the section is shown, otherwise it is hidden, so a reload after the
+        // history was cleared leaves no empty title or clear button behind.
         if (historyList != null && historyList.size() > 0) {
             searchHistoryView.setVisibility(View.VISIBLE);
             searchHistoryView.setTitle("历史搜索");
@@ -370,7 +391,52 @@
             clearIcon.setVisibility(View.VISIBLE);
             clearHistoryText.setVisibility(View.VISIBLE);
 
-        }
+        } else {
+            searchHistoryView.setVisibility(View.GONE);
+            clearText.setVisibility(View.GONE);
+            clearIcon.setVisibility(View.GONE);
+            clearHistoryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the start panel with hot words and history. A pending retry is dropped, the old
+     * results are cleared so they do not flash up before the next search, and the history is read
+     * again so entries saved by recent searches appear.
+     */
+    void showHistoryPanel() {
+        needRetry = false;
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        messageText.setText("加载中...");
+
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+
+        historyScroll.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    /**
+     * True while the hot words and history are on screen, false while a search or its results
+     * are.
+     */
+    boolean isHistoryPanelShown() {
+        return historyScroll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back from a search returns to the start panel with an empty box. Only from the start panel
+     * does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHistoryPanelShown()) {
+            super.onBackPressed();
+            return;
+        }
+        showHistoryPanel();
+        titleEdit.setText("");
     }
 
 
@@ -385,6 +451,11 @@
 
 
         Log.e("=========1====", "=====getSearchData====");
+        // A response that arrives after the user went back to the start panel is stale and is
+        // dropped, so it neither fills the hidden list nor shows a toast.
+        if (isHistoryPanelShown()) {
+            return;
+        }
         // A non-empty list replaces the old results and refreshes the ListView. A null or empty
         // list leaves the previous results on screen and only shows a toast.
         if (results != null && results.size() > 0) {
@@ -412,19 +483,21 @@
                 }
             });
             hotView.setAdapter(hotAdapter);
-            loadHistory();
-        }
+        }
+        // History does not depend on the hot words, so it is loaded even when the list is empty.
+        loadHistory();
     }
 
     /**
      * Shows the same failure text as showRetry but leaves needRetry false, so tapping the message
-     * does not retry a failed hot-word load.
+     * does not retry a failed hot-word load. The saved history is still loaded.
      */
     @Override
     public void showLoadError() {
         progressBar.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         messageText.setText("加载失败，点击刷新...");
+        loadHistory();
     }
 
     @Override
@@ -436,6 +509,12 @@
 
     @Override
     public void showRetry() {
+        if (isHistoryPanelShown()) {
+            // A search that failed after the user went back has nothing left to retry.
+            progressBar.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         messageText.setText("加载失败，点击刷新...");
